The InitView constructor does everything in one long body. It reads and validates the launch intent, picks the server and builds and posts the whole init request. The validity rules are hard to follow: for ids 0 and 2 the `valid` flag is set early only so it can be copied into `isNewTypeTn`, and for id 3 the check is nested `if` blocks with a `break` inside. I want the validation stated directly and server selection and request sending as separate, readable steps. The request body, header, state changes and error reporting must stay exactly as they are today.

Right now the constructor of this page mixes three jobs. It reads the intent and decides whether the input is usable. It turns the server mode into an index and builds the HTTP request for the server URL. Then, inside the `valid && initJNIEnv != 0 && initJNIEnv != -1` branch, it does about fifty lines of request assembly before the `else if (initJNIEnv == -1)` and `else if (!valid)` error branches. Someone reading the error handling has to scroll past the whole init message to find which condition leads to error 7 and which to error 5. That is the main awkwardness I want to fix.

The second problem is how `valid` is computed for ids 0 and 2. The code starts with `valid` false. It sets it to true only when the tn's last character is not "2", copies that into `data.isNewTypeTn`, and then sets `valid = true` regardless. So for one statement the variable means "tn is new-type" and afterwards it means "input is usable". Take tn "abc2": `valid` stays false, `isNewTypeTn` becomes false, then `valid` becomes true. Take tn "abc7": `valid` becomes true, `isNewTypeTn` true, `valid` true. The outcome is right, but the reader has to trace the reuse to see it. I will assign `isNewTypeTn` directly from the negated `"2".equalsIgnoreCase(...)` test. The existing debug log and the unconditional `valid = true` stay after it. With this, "abc2" gives `isNewTypeTn` false and `valid` true, and "abc7" gives true and true, exactly as before.

Id 3 has the same kind of noise. There are two nested `if` blocks, the inner one ends with `break`, and another `break` follows the outer block. The comment above it already states the rule: valid only with both a non-blank tn and a non-blank tencentWID. I want the code to read like that comment, as one assignment joining two blank checks, followed by the single `break`. Take tn "T1" and tencentWid "   ": the old nested checks leave `valid` false, and the new expression yields false because the trimmed wid is empty. With both non-blank, both versions give true.

The blank check written out three times, `x != null && x.trim().length() > 0`, deserves a small private static helper. I considered reusing `isNotEmpty`, which the page already calls for the user id. It probably comes from the base page, though, and I do not know whether it trims. Using it could quietly turn a tn of spaces into valid input, so I am writing an explicit null-and-trim check of my own. I will use it in the id 0/2 condition and in the id 3 assignment, so both say "non-blank" the same way.

The server mode mapping is a single line of five chained ternaries. I will move it into a static helper with one `if` per code, returning 1, 2, 98, 99, 95 or 0, and move the existing comment onto the helper. One detail must survive: the first four comparisons call `equalsIgnoreCase` on the mode itself, and only "95" is compared the other way round. A null server mode therefore throws on the first comparison today. I keep the same order and receivers, so it still throws at the same comparison rather than silently mapping to 0. Changing that would be a behavior change that belongs to a separate decision. For "02" the helper returns 2; for "97" it falls through to 0, as the ternary does.

The request assembly becomes a private method that takes the native handle. It sets `state` to 1, stores the handle on the engine and builds the twelve arguments as the constructor does now. It formats the member list with the identical format string, passes it through `initMessage`, sets the body and the single `secret` header, and posts "init". Only after that does it assign the engine listener. That order matters and the existing comment says so, so the listener assignment stays the last statement. The constructor branch shrinks to a single call, so the three-way decision and the two error codes sit together.

I considered going further and extracting the whole intent switch as well. That would move another sixty-odd lines for little gain, because the switch is already split by caller id with a comment per case. The awkward parts there are the two validity computations, so I fix those in place. I also considered returning the formatted init message from a builder method and posting it from the constructor. That would split the state and listener handling across two places again, which is the opposite of the goal.

Inside the new method I keep every local the constructor had: `tn` from `this.payData`, and `handle`, `engineContext` and `engineData` from the engine. I do not collapse `this.payData` and `initEngine.payData` into one. They are very probably the same object, but the current lines read `tn` from one and `appId` and the request from the other, and I have no reason to assert they are identical. Keeping the reads as they are guarantees the same values reach the same slots.

The rooted-device rule, the locale rule, the resolution format, the model with spaces removed and the terminal type rule all move unchanged, with their comments. The terminal type is still "2" only for ids 2 and 3 and "1" otherwise, including when `request` is null. On a "zh_TW" default locale the locale slot is still "zh_CN", and a model "AB 12" is still sent as "AB12". The `/system/bin/su` check and the MAC fallback to `DeviceUtil.getUid` stay. The wire format is something the server relies on, so none of those strings or their order change.

The edge cases worth keeping in mind are the ones the constructor already handles. A handle of 0 with valid input sends nothing and reports nothing, because neither error branch matches. A handle of -1 reports error 7 even when the input is also invalid. Invalid input with a usable handle reports error 5. None of those conditions move, since only the body of the first branch is replaced. `state` is still set to 1 only when the request is actually sent, and `parserParamJsonObj` keys on that.

Nothing outside the class needs to change. The helpers are private, no public or package-visible member is renamed, and the only outside caller, `ContentClickListener`, keeps calling `createScrollArea`, which is untouched. I need no new imports, since `File`, `TelephonyManager`, `Locale`, `Build`, `HashMap` and the utility classes are already imported and used the same way.

A test for this should pin down the exact request body string and the `secret` header for a fixed tn, app id and device values. It should check that the listener is assigned only after `postCommand("init")` and that `state` is 1 afterwards. For validation it should cover tn "abc2" and "abc7" for ids 0 and 2, giving valid true with `isNewTypeTn` false and true. It should cover a blank tn for ids 0 and 2, giving valid false. It should cover id 3 with a blank tencentWID, giving valid false. The server index mapping should be checked for "01", "02", "98", "99", "95" and an unknown code such as "97", which gives 0.

After this, reading the constructor from top to bottom shows the order of the steps: parse intent, signal readiness once, select server, open the native environment, then send or report.

@@ -172,15 +172,12 @@
                     }
                     String string = extras.getString("frontNotifyByPlugin");
                     data.noFrontNotify = string == null || string.length() == 0;
-                    if (data.tn != null && data.tn.trim().length() > 0) {
+                    if (isNonBlank(data.tn)) {
                         LogUtil.debug("uppay", "tn from bundle:" + data.tn);
                         // The tn's last character picks the format. A tn ending in "2" gives
                         // isNewTypeTn false and version "1.4"; any other ending gives true and
-                        // "1.7". Either way, valid ends up true for a non-blank tn.
-                        if (!"2".equalsIgnoreCase(data.tn.substring(data.tn.length() - 1))) {
-                            valid = true;
-                        }
-                        data.isNewTypeTn = valid;
+                        // "1.7". Either way, valid is true for a non-blank tn.
+                        data.isNewTypeTn = !"2".equalsIgnoreCase(data.tn.substring(data.tn.length() - 1));
                         LogUtil.debug("uppay", "dw.isNewTypeTn=" + data.isNewTypeTn);
                         valid = true;
                     }
@@ -201,12 +198,7 @@
                     data.request.tencentUid = extras.getString("tencentUID");
                     data.request.tencentWid = extras.getString("tencentWID");
                     data.tn = IntentParser.getTn(extras);
-                    if (data.tn != null && data.tn.trim().length() > 0) {
-                        if (data.request.tencentWid != null && data.request.tencentWid.trim().length() > 0) {
-                            valid = true;
-                            break;
-                        }
-                    }
+                    valid = isNonBlank(data.tn) && isNonBlank(data.request.tencentWid);
                     break;
                 // Id 4 decodes the paydata extra with IntentParser.decode before parsing it.
                 case 4:
@@ -237,10 +229,7 @@
         showContentView2();
         this.initDone = false;
         UPPayEngine payEngine = this.engine;
-        // Maps the server mode string to an index: "01" to 1, "02" to 2, "98", "99" and "95" to
-        // themselves, and anything else to 0. The index and the tn type together pick the server
-        // URL.
-        int idx = payEngine.payData.request.serverMode.equalsIgnoreCase("01") ? 1 : payEngine.payData.request.serverMode.equalsIgnoreCase("02") ? 2 : payEngine.payData.request.serverMode.equalsIgnoreCase("98") ? 98 : payEngine.payData.request.serverMode.equalsIgnoreCase("99") ? 99 : "95".equalsIgnoreCase(payEngine.payData.request.serverMode) ? 95 : 0;
+        int idx = serverIndex(payEngine.payData.request.serverMode);
         LogUtil.debug("uppay", "idx  is : " + idx + ", isNewTypeTn :" + payEngine.payData.isNewTypeTn);
         String serverUrl = payEngine.getServerUrl(payEngine.payData.isNewTypeTn ? 1 : 0, idx);
         LogUtil.debug("uppay", "url  is : " + serverUrl);
@@ -251,64 +240,95 @@
         // The init request is sent only with valid input and a usable handle. A -1 handle is
         // reported as error 7 ahead of any input problem, which is reported as error 5.
         if (valid && initJNIEnv != 0 && initJNIEnv != -1) {
-            this.state = 1;
-            this.engine.handle = initJNIEnv;
-            UPPayEngine initEngine = this.engine;
-            String tn = this.payData.tn;
-            long handle = initEngine.handle;
-            Context engineContext = initEngine.context;
-            PayData engineData = initEngine.payData;
-            // Terminal type is "2" for caller ids 2 and 3 and "1" otherwise, including when
-            // request is null.
-            String terminalType = (engineData.request == null || !(engineData.request.originalId == 2 || engineData.request.originalId == 3)) ? "1" : "2";
-            String appId = initEngine.payData.appId;
-            LogUtil.verbose("functionEx", DeviceUtil.getFunctionInfo(engineContext));
-            Object[] args = new Object[12];
-            args[0] = tn;
-            // When /system/bin/su exists, the MAC address is sent as the user value instead of the
-            // telephony device id. A null or empty value falls back to DeviceUtil.getUid.
-            boolean rooted = new File("/system/bin/su").exists();
-            String deviceId = rooted ? TerminalInfo.getMacAddress(engineContext) : ((TelephonyManager) engineContext.getSystemService("phone")).getDeviceId();
-            if (deviceId == null || deviceId.length() == 0) {
-                deviceId = DeviceUtil.getUid(engineContext);
-            }
-            LogUtil.debug("uppay", "user=" + deviceId);
-            args[1] = deviceId;
-            // Any default locale starting with "zh" is sent as "zh_CN"; all others are sent as
-            // "en_US".
-            args[2] = Locale.getDefault().toString().startsWith("zh") ? "zh_CN" : "en_US";
-            args[3] = TerminalInfo.getVersion(engineContext);
-            // Resolution is sent as width*height, for example 1080*1920.
-            args[4] = (UIConfig.screenWidth + "*" + UIConfig.screenHeight).trim();
-            args[5] = "android";
-            args[6] = Build.VERSION.RELEASE.trim();
-            // Spaces are removed from the model, so a model "AB 12" is sent as "AB12".
-            String model = Build.MODEL.trim();
-            if (model != null) {
-                model = model.replace(" ", "");
-            }
-            args[7] = model;
-            args[8] = terminalType;
-            args[9] = appId;
-            args[10] = DeviceUtil.getUid(engineContext);
-            args[11] = TerminalInfo.getMacAddress(engineContext);
-            // The twelve values fill a JSON member list without braces; the engine combines it
-            // with the handle, and the result becomes the request body.
-            String initMessage = initEngine.initMessage(handle, String.format("\"tn\":\"%s\",\"user\":\"%s\",\"locale\":\"%s\",\"terminal_version\":\"%s\",\"terminal_resolution\":\"%s\",\"os_name\":\"%s\",\"os_version\":\"%s\",\"device_model\":\"%s\",\"terminal_type\":\"%s\",\"appId\":\"%s\", \"uid\":\"%s\",\"mac\":\"%s\"", args));
-            initEngine.httpRequest.setBody(initMessage);
-            // The request carries a single header, secret, holding the key the engine returns for
-            // this handle.
-            HashMap hashMap = new HashMap(1);
-            hashMap.put("secret", initEngine.retrieveInitializeKey(initEngine.handle));
-            initEngine.httpRequest.headers = hashMap;
-            initEngine.postCommand("init");
-            // Registers this page as the engine's listener after the init command has been posted.
-            this.engine.listener = this;
+            sendInitRequest(initJNIEnv);
         } else if (initJNIEnv == -1) {
             showErrorPage(7, null);
         } else if (!valid) {
             showErrorPage(5, null);
         }
+    }
+
+    // Maps the server mode string to an index: "01" to 1, "02" to 2, "98", "99" and "95" to
+    // themselves, and anything else to 0. The index and the tn type together pick the server URL.
+    // The mode itself is compared first, so a null mode still throws as before.
+    private static int serverIndex(String mode) {
+        if (mode.equalsIgnoreCase("01")) {
+            return 1;
+        }
+        if (mode.equalsIgnoreCase("02")) {
+            return 2;
+        }
+        if (mode.equalsIgnoreCase("98")) {
+            return 98;
+        }
+        if (mode.equalsIgnoreCase("99")) {
+            return 99;
+        }
+        if ("95".equalsIgnoreCase(mode)) {
+            return 95;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the init request for a usable native handle: the state moves to 1, the handle is
+     * stored on the engine, the init message and its secret header are set on the request, the
+     * init command is posted, and only then is this page registered as the engine's listener.
+     */
+    private void sendInitRequest(long nativeHandle) {
+        this.state = 1;
+        this.engine.handle = nativeHandle;
+        UPPayEngine initEngine = this.engine;
+        String tn = this.payData.tn;
+        long handle = initEngine.handle;
+        Context engineContext = initEngine.context;
+        PayData engineData = initEngine.payData;
+        // Terminal type is "2" for caller ids 2 and 3 and "1" otherwise, including when
+        // request is null.
+        String terminalType = (engineData.request == null || !(engineData.request.originalId == 2 || engineData.request.originalId == 3)) ? "1" : "2";
+        String appId = initEngine.payData.appId;
+        LogUtil.verbose("functionEx", DeviceUtil.getFunctionInfo(engineContext));
+        Object[] args = new Object[12];
+        args[0] = tn;
+        // When /system/bin/su exists, the MAC address is sent as the user value instead of the
+        // telephony device id. A null or empty value falls back to DeviceUtil.getUid.
+        boolean rooted = new File("/system/bin/su").exists();
+        String deviceId = rooted ? TerminalInfo.getMacAddress(engineContext) : ((TelephonyManager) engineContext.getSystemService("phone")).getDeviceId();
+        if (deviceId == null || deviceId.length() == 0) {
+            deviceId = DeviceUtil.getUid(engineContext);
+        }
+        LogUtil.debug("uppay", "user=" + deviceId);
+        args[1] = deviceId;
+        // Any default locale starting with "zh" is sent as "zh_CN"; all others are sent as
+        // "en_US".
+        args[2] = Locale.getDefault().toString().startsWith("zh") ? "zh_CN" : "en_US";
+        args[3] = TerminalInfo.getVersion(engineContext);
+        // Resolution is sent as width*height, for example 1080*1920.
+        args[4] = (UIConfig.screenWidth + "*" + UIConfig.screenHeight).trim();
+        args[5] = "android";
+        args[6] = Build.VERSION.RELEASE.trim();
+        // Spaces are removed from the model, so a model "AB 12" is sent as "AB12".
+        String model = Build.MODEL.trim();
+        if (model != null) {
+            model = model.replace(" ", "");
+        }
+        args[7] = model;
+        args[8] = terminalType;
+        args[9] = appId;
+        args[10] = DeviceUtil.getUid(engineContext);
+        args[11] = TerminalInfo.getMacAddress(engineContext);
+        // The twelve values fill a JSON member list without braces; the engine combines it
+        // with the handle, and the result becomes the request body.
+        String initMessage = initEngine.initMessage(handle, String.format("\"tn\":\"%s\",\"user\":\"%s\",\"locale\":\"%s\",\"terminal_version\":\"%s\",\"terminal_resolution\":\"%s\",\"os_name\":\"%s\",\"os_version\":\"%s\",\"device_model\":\"%s\",\"terminal_type\":\"%s\",\"appId\":\"%s\", \"uid\":\"%s\",\"mac\":\"%s\"", args));
+        initEngine.httpRequest.setBody(initMessage);
+        // The request carries a single header, secret, holding the key the engine returns for
+        // this handle.
+        HashMap hashMap = new HashMap(1);
+        hashMap.put("secret", initEngine.retrieveInitializeKey(initEngine.handle));
+        initEngine.httpRequest.headers = hashMap;
+        initEngine.postCommand("init");
+        // Registers this page as the engine's listener after the init command has been posted.
+        this.engine.listener = this;
     }
 
     /**
@@ -367,6 +387,11 @@
             e.printStackTrace();
         }
         return z;
+    }
+
+    // True for a non-null value that still has characters after trimming.
+    private static boolean isNonBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Shows the card list once initialisation is complete; runs at most once.
